The exercise detail pages can only ever show the training day they were created with. There is no way to hand the adapter a different or reloaded day. The only option is to build a new adapter, which rebuilds every page and probably throws away the page the user is looking at. The adapter should accept a replacement training day at any time. It should update only the pages whose exercise was added, removed, moved or changed, so unchanged pages and the current position survive. Handing it the same day again after its list was edited in place must still refresh the pages.

The adapter keeps a `trainingDay` field that is set once in the constructor and never again. `getItemCount` reads `trainingDay.exerciseList.size()` on each call, and `onBindViewHolder` pulls `trainingDay.exerciseList.get(position)` to fill in the title, subtitle, image and listeners. The field is not final, yet nothing can change it. As far as I know, the only construction site is in `VExerciseDataInfoList`, which passes its training day, itself as the close listener, and the start listener. A caller that wants to show a different or reloaded day must therefore throw the adapter away and create a new one. That rebinds every page from scratch and most likely resets the pager position.

I want a public method that swaps the training day and notifies the RecyclerView precisely. RecyclerView's own library already ships `DiffUtil`, and this is exactly its job. I compute a `DiffResult` between the old exercise list and the new one, assign the new training day, and then call `dispatchUpdatesTo(this)`. The order matters. Dispatching fires `notifyItemRangeRemoved`, `notifyItemRangeInserted` and similar calls, and those may call back into `getItemCount` and `onBindViewHolder`, so `trainingDay` must already point at the new day when they arrive.

Calling `notifyDataSetChanged` for every swap would be the obvious shortcut, but it discards all the information about which pages stayed put. The point of the feature is to keep unchanged pages and the current page stable. I could also add fine-grained insert and remove methods that mirror list operations, but callers hold whole `TrainingDay` objects, not edit scripts, so a whole-day replacement fits better.

Whether two exercises are "the same item" has to work across reloads, where the `Exercise` objects are probably fresh instances. I treat two exercises as the same item if they are the same object or their localized names match, since the name is what the page shows as its title. Content equality then compares everything the page binds: the localized description, `imageUrl` and `flipHorisontal`. The name is already equal at that point. I use `Objects.equals` for these comparisons so a null string or URL does not throw and boxed or primitive flip values compare by value.

One edge case matters. If the caller passes the very same `TrainingDay` it already gave us, perhaps after editing `exerciseList` in place, the old and new lists are the same object. A diff would find no changes. In that case I fall back to `notifyDataSetChanged`, because the list may have changed in ways the adapter cannot detect. A separate snapshot copy of the list would avoid this, but it would change how `getItemCount` behaves today, where the count follows the live list. I would rather keep that behaviour.

Take an example. The current day holds exercises A, B and C, and the new day holds A and C, where A and C carry the same names, descriptions and images. Today the only way to show the new day is a new adapter, which means three pages destroyed and two rebuilt. With the new method, DiffUtil reports one removal at position 1. The pages for A and C are untouched, and only the gap closes. In another example, the new day holds A, B' and C, where B' has the same name as B but a different `imageUrl`. The diff reports a single change at position 1, so only that page is rebound with the new image.

A few other things follow. The `List` interface needs an import, along with `DiffUtil` and `Objects`. The header comment and the comment in `getItemCount` should say that the training day can be replaced later. The start-button lambda in `onBindViewHolder` needs no change, because a rebind after a content change captures the new exercise anyway.

Tests should pin down several cases. A removal from the middle produces exactly one removal notification. A changed image on an otherwise equal exercise produces a single change notification at its position. After a swap, `getItemCount` reports the new list size. Passing the same `TrainingDay` instance again produces a full data-set change rather than no notification at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns each exercise of a training day into one VExerciseDatailInfo
  * page. Pages are created bare in onCreateViewHolder and filled in onBindViewHolder.
  * onBindViewHolder also wires the shared close listener and a start listener tied to that page's
- * exercise.
+ * exercise. The shown training day can be replaced later; only the pages whose exercise was added,
+ * removed, moved or changed are then updated.
  */
 package com.meltetra.absexercisesathome.view.exercises.list;
 
@@ -10,11 +11,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltetra.absexercisesathome.model.content.Exercise;
 import com.meltetra.absexercisesathome.model.content.TrainingDay;
 import com.meltetra.absexercisesathome.view.exercises.item.VExerciseDatailInfo;
+
+import java.util.List;
+import java.util.Objects;
 
 class ExerciseDetailAdapter extends RecyclerView.Adapter {
   private TrainingDay trainingDay;
@@ -27,10 +32,57 @@
     this.exerciseClickListener = exerciseClickListener;
   }
 
+  /**
+   * Replaces the training day shown by the pages. For a different training day only the pages
+   * whose exercise was added, removed, moved or changed are updated, so the other pages stay in
+   * place. Passing the same training day again refreshes every page, because its list may have
+   * been changed in place.
+   */
+  public void setTrainingDay(@NonNull TrainingDay newTrainingDay) {
+    if (newTrainingDay == trainingDay) {
+      notifyDataSetChanged();
+      return;
+    }
+    final List<Exercise> oldList = trainingDay.exerciseList;
+    final List<Exercise> newList = newTrainingDay.exerciseList;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        Exercise oldExercise = oldList.get(oldItemPosition);
+        Exercise newExercise = newList.get(newItemPosition);
+        return oldExercise == newExercise
+            || Objects.equals(oldExercise.name.getLocaleString(), newExercise.name.getLocaleString());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Exercise oldExercise = oldList.get(oldItemPosition);
+        Exercise newExercise = newList.get(newItemPosition);
+        return Objects.equals(oldExercise.description.getLocaleString(), newExercise.description.getLocaleString())
+            && Objects.equals(oldExercise.imageUrl, newExercise.imageUrl)
+            && Objects.equals(oldExercise.flipHorisontal, newExercise.flipHorisontal);
+      }
+    });
+    // The new training day must be in place before the updates are dispatched, because the
+    // notifications read the item count and bind pages from it.
+    trainingDay = newTrainingDay;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public int getItemCount() {
-    // Reads the list size on each call, so the page count follows the training day's exercise
-    // list.
+    // Reads the list size on each call, so the page count follows the current training day's
+    // exercise list, including one set later through setTrainingDay.
     return trainingDay.exerciseList.size();
   }
 
